The Properties class nested in JavaTx says more than it needs to. Each property handle spells out a null starting value that a static field already has, and that the static block then replaces. The class repeats modifiers that any class nested in an interface carries anyway, and its comment hard-codes how many handles there are, a number that goes stale with the next property. Please strip this repetition so the handle list reads as plain declarations and the comment explains how the handles get their values. Handle names, types, visibility and final values must stay as they are.

Properties is a holder for reflective handles. It declares one static IProperty field per property, from JAVA_INTERFACES to CHECK_SUM, and a static block calls JavaTxImpl.initIProperties(). According to the comment above the class, that call fills the handles from the class's full property list. The field declarations therefore only need to reserve names; the values come from one place, the static block.

The present lines blur that. Every one of the fifteen declarations ends in an explicit null, which looks like a deliberate starting state but is not one. The language already sets a static reference field to null before any initializer runs, so the assignment stores the value the field holds by default. Repeated fifteen times, it makes a reader wonder whether null is a meaningful state for a handle, when it is only what is there before the static block has run.

Taking BYTE_CODE as an example: today it is null by default, is set to null again when its initializer runs, and is then filled by initIProperties(). With a bare declaration it is null by default and then filled by the same call. The value a caller reads once the class is initialized is the same. CHECK_SUM, the last field before the static block, behaves identically, because the block sits after all the declarations in both forms.

There is one ordering case to think through. Java initializes AbstractTransformation.Properties before this class's own initializers, and if something during that step wrote one of these fields early, the explicit null would wipe the value and leave the static block to restore it. Without the initializer the early value simply survives until the static block assigns the field. Since the block runs in either case, the end state should match, and the bare form is the safer of the two because it never discards anything. How initIProperties() behaves when it is entered twice still has to be checked, but the bare form asks nothing new of it.

The class header carries the same sort of repetition. A class declared inside an interface is implicitly public and static, so writing both words changes nothing about access, and any type that extends or refers to JavaTx.Properties keeps working. The fields are different: they belong to a class, not directly to the interface, so their public and static modifiers do real work. Dropping those would turn the handles into package-private or instance fields and break code that reads them statically, so they stay.

I considered making the handles final and assigning them directly, which would express the write-once idea more strongly. That does not fit: the values are set from JavaTxImpl, and another class cannot assign a final field. Moving the lookup into this class would mean duplicating knowledge of the property list that initIProperties() holds today. Folding several handles into one declaration would be shorter still, but one handle per line is easier to scan and to extend. So the handles remain ordinary, separately declared, assignable fields of the same type.

The comment has to move along with the code. It currently counts the handles, which copies a fact the list already states and becomes false as soon as a property is introduced. It also refers to the static block as if the comment were attached to it, although it sits above the class. I want it to say that the block below fills every handle declared here, and that this is why none of them has an initial value. That also heads off someone restoring the nulls for the sake of tidiness.

No caller should notice any of this, so existing code that reads the handles needs no adjustment. If a test is wanted, it should read the fields of JavaTx.Properties after the class has initialized and assert that each one is non-null, public and static. Checking through reflection that Properties itself is still public and static would pin down the shortened class header. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -70,25 +70,26 @@
 	void setCheckSum(int value);
 
 	/**
-	 * Java initializes AbstractTransformation.Properties first. This static block then fills these
-	 * fifteen handles from the class's full property list.
+	 * Java initializes AbstractTransformation.Properties first. The static block below then fills
+	 * every handle declared here from the class's full property list, which is why none of them
+	 * is given an initial value.
 	 */
-	public static class Properties extends AbstractTransformation.Properties {
-		public static IProperty JAVA_INTERFACES = null;
-		public static IProperty SCOPE = null;
-		public static IProperty STATELESS = null;
-		public static IProperty HIGH_PRECISION_SELECTED = null;
-		public static IProperty IMPORT_PACKAGES_SNIPPET = null;
-		public static IProperty HELPER_CODE_SNIPPET = null;
-		public static IProperty ON_INPUT_ROW_METHOD_SNIPPET = null;
-		public static IProperty ON_END_OF_DATA_METHOD_SNIPPET = null;
-		public static IProperty ON_TRANSACTION_METHOD_SNIPPET = null;
-		public static IProperty INFA_FUNCTIONS_SNIPPET = null;
-		public static IProperty BYTE_CODE = null;
-		public static IProperty BYTE_CODE_LEN = null;
-		public static IProperty NUM_OF_INNER_CLASSES = null;
-		public static IProperty BYTE_CODE_OF_INNER_CLASSES = null;
-		public static IProperty CHECK_SUM = null;
+	class Properties extends AbstractTransformation.Properties {
+		public static IProperty JAVA_INTERFACES;
+		public static IProperty SCOPE;
+		public static IProperty STATELESS;
+		public static IProperty HIGH_PRECISION_SELECTED;
+		public static IProperty IMPORT_PACKAGES_SNIPPET;
+		public static IProperty HELPER_CODE_SNIPPET;
+		public static IProperty ON_INPUT_ROW_METHOD_SNIPPET;
+		public static IProperty ON_END_OF_DATA_METHOD_SNIPPET;
+		public static IProperty ON_TRANSACTION_METHOD_SNIPPET;
+		public static IProperty INFA_FUNCTIONS_SNIPPET;
+		public static IProperty BYTE_CODE;
+		public static IProperty BYTE_CODE_LEN;
+		public static IProperty NUM_OF_INNER_CLASSES;
+		public static IProperty BYTE_CODE_OF_INNER_CLASSES;
+		public static IProperty CHECK_SUM;
 
 		static {
 			JavaTxImpl.initIProperties();
